Opening the exit dialog or sending the app to the background does not stop the battle. Enemy dots keep growing, the bot keeps attacking and soldiers keep dying, so a player can lose while deciding whether to leave.

The battle should stand still while the exit dialog is open or the screen is in the background, and continue only when neither holds. Paused time must not count towards refills or the bot's next move. An arrow being drawn when the pause begins is dropped, and no new one can start until play continues. Contact flashes may fade out across a pause.

The battle is driven by two threads, and the only condition either loop checks is `threadOn`. The render loop adds `speed` to `tick`, renders and sleeps 11 ms. The collision loop calls `renderCollision`, `autoAmplifier` and `autoBot` in turn. Nothing in either loop knows whether the player can act at that moment.

The exit dialog does not help. `backPressed` sets `visibleDlgExit` to true and calls `viewChange`, and `hideExitDialog` does the reverse. `onPause` and `onResume` only pass the activity on to IronSource. The screen does call these two methods with its activity, so the view model already learns when it goes to the background; it just does nothing for the battle with that knowledge.

Clearing `threadOn` during a pause is tempting but wrong. It makes both loops finish, and a finished `Thread` cannot be started again. The local `tick` in the render loop would also be lost, and attacks are drawn relative to it. The loops therefore have to stay alive and wait, with `threadOn` keeping its present meaning of ending them for good.

There are two independent causes for a pause, and they can overlap. A player may open the dialog, switch to another app and come back, and the battle must then stay paused because the dialog is still open. A single boolean would be cleared by `onResume` in that case. A counter would go wrong if the back button arrives twice before the dialog closes. A set of reasons handles both: adding the same reason twice changes nothing, and the battle runs only when the set is empty.

For the waiting itself I choose a `ReentrantLock` with a condition over a sleep-and-check loop. The background case can last for hours, and polling would wake two threads all that time for nothing. The main thread adds or removes a reason under the lock, and removing the last one signals both loops. In an unpaused battle, each pass pays only for one short lock acquisition, which is small next to the work of a pass.

Stopping the loops is not enough, because the collision thread measures its intervals with the system clock. Suppose a dot has a `recoverySpeed` of 1000 ms and a `lastRecovery` of 10000, the dialog opens at 10400 and closes at 30400. Today the loop keeps running, so the dot can gain a soldier about every second, roughly twenty in all. If the loop merely waited, the dot would still be refilled immediately at 30400, because far more than 1000 ms would seem to have passed. With `lastRecovery` moved forward by the 20000 ms of the pause it becomes 30000, and the dot still has the remaining 600 ms to wait.

The bot has the same problem with `enemyAttackFrequency`, which is 3000 ms. If its last decision was at 10000 and the pause lasts from 11000 to 31000, the present loop gives it about six more chances to act during those 20 seconds. After the shift, `lastBotTimeEvent` is 30000, so its next turn comes after 33000, which is the 2000 ms it still had to wait when the dialog opened.

The collision thread does this shift itself, straight after its wait and before it calls the three functions. The timers are used by that same thread, so it moves them without racing against a pass in progress. It also measures its own wait, which means a pause so brief that the loop never stops needs no correction. I considered a separate battle clock that lags behind the system clock, but `lastRecovery` lives in `Dot`, and other code may stamp it with system time. Shifting the stored value stays correct either way.

The render loop needs no such correction. It does not add to `tick` while it waits, so `tick` continues from the same value. Over 20 seconds the present loop can advance `tick` by up to about 127 units, at 0.07 per pass and about 91 passes per second; under the new loop it advances by none. `PlayerStep` animates from that value, so soldiers in flight should continue from where they were.

Contact flashes are one thing I leave on the system clock. They last half a second, and each one carries the `eventTime` it was created with. A flash caught by a longer pause is therefore past its life when play continues and is removed. Preserving it would mean rewriting `Collision` objects for a purely visual remnant, so I accept the loss and document it next to the timer shift.

Touch input needs attention too. If the app goes to the background in the middle of a drag, the gesture may never report its end, and an arrow would be left on the field. `dragEnd` already clears focus, reinforcements and the arrow end after `toAssault`, so I separate that clearing and use it when a pause begins, without launching anything. `dragStart` also refuses to begin an arrow while paused. A finger still moving after the pause begins then has no arrow end to move, and lifting it finds no focused target.

Leaving the screen during a pause is the case most likely to go wrong. `onCleared` sets `threadOn` to false, but a waiting loop would not notice that by itself and would keep the view model alive. It therefore has to signal the condition as well. The wait checks `threadOn` under the same lock, so the signal cannot fall between the check and the wait. After waking, both loops check `threadOn` once more and leave before rendering or resolving another pass.

A pause takes effect at the next pass, so work already in progress when the dialog opens still completes. That is at most one pass per thread, which I consider acceptable. Since the render loop then stops posting redraws, `backPressed` and `hideExitDialog` must keep their own `viewChange` call so that the dialog appears and disappears. I assume that the views close the dialog through `hideExitDialog` and not by writing `visibleDlgExit` directly; that still has to be checked, because a direct write would leave the battle paused.

A test should open the dialog after `initSize`, allow a pass to finish, and then assert that soldier counts stay constant over more than one recovery interval. It should check that `onResume` alone does not restart a battle whose dialog is open, and that closing the dialog does. It should also confirm that `dragStart` on a player dot sets no `startDotArrow` while paused, and that an arrow begun before the pause launches no attack on `dragEnd`. The existing drag sequence of `dragStart`, `arrowMove` and `dragEnd` without a pause must behave as it does today.

@@ -5,7 +5,9 @@
  * The collision thread resolves soldier contacts, refills dots and drives the enemy bot. Touch
  * handlers turn the drag arrow into PlayerSteps in the shared playerSteps list, and at the end of
  * the battle coins and level are saved to Cache, with IronSource ads and the Play review flow tied
- * to the result screen.
+ * to the result screen. While the exit dialog is open or the screen is in the background the battle
+ * is paused: both threads wait, and the timers of the bot and of the refills continue afterwards
+ * from where they stopped.
  */
 package strategy.game.country.mvvmMain.viewModels
 
@@ -46,6 +48,8 @@
 import strategy.game.country.utils.MyAnalytics
 import strategy.game.country.utils.toPx
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.absoluteValue
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -98,7 +102,7 @@
      */
     private val additionsPerStep: Int = 1
     /**
-     * Minimum milliseconds between bot decisions in autoBot.
+     * Minimum milliseconds between bot decisions in autoBot; paused time does not count.
      */
     private var enemyAttackFrequency = 3000L
     /**
@@ -114,12 +118,16 @@
     private var lastTimeCollision: Long = 0L
     /**
      * The tick grows by 0.07 per pass with an 11 ms sleep, so at most about 6.4 tick units per
-     * second (0.07 × ~91 passes), and fewer once render time is counted.
+     * second (0.07 × ~91 passes), and fewer once render time is counted. It stands still during a
+     * pause, so attacks continue from the frame they stopped at.
      */
     private val thread = Thread {
         val speed = 0.07f
         var tick = 0f
         while (threadOn) {
+            awaitResume()
+            // The screen may have been left during the pause.
+            if (!threadOn) break
             tick += speed
             render(tick)
             Thread.sleep(11)
@@ -131,15 +139,38 @@
      * the screen is left, which stops both loops.
      */
     var threadOn = true
-    /**
-     * First points the tutorial finger from the player's dot to a wild dot, then loops without
-     * sleeping. renderCollision and autoBot limit themselves by timestamps, and exceptions are
-     * printed so one bad pass does not end the loop.
+
+    /**
+     * The things that can hold the battle. They may overlap: the screen can go to the background
+     * and come back while the exit dialog stays open.
+     */
+    private enum class PauseReason { EXIT_DIALOG, BACKGROUND }
+
+    /**
+     * The battle runs only while this set is empty. The main thread changes it and both loops read
+     * it, always under pauseLock.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    private val pauseLock = ReentrantLock()
+
+    /**
+     * Signalled when the last pause reason goes away, and when the screen is left, so that a
+     * waiting loop can end.
+     */
+    private val pauseChanged = pauseLock.newCondition()
+
+    /**
+     * First points the tutorial finger from the player's dot to a wild dot, then loops, waiting
+     * only while the battle is paused. renderCollision and autoBot limit themselves by timestamps,
+     * and exceptions are printed so one bad pass does not end the loop.
      */
     private val threadCollision = Thread {
         tipFingerMovement()
         while (threadOn) {
             try {
+                val pausedFor = awaitResume()
+                if (!threadOn) break
+                if (pausedFor > 0L) shiftTimers(pausedFor)
                 renderCollision()
                 autoAmplifier()
                 autoBot()
@@ -265,6 +296,60 @@
         threadCollision.start()
     }
 
+    /**
+     * Both loops stop before their next pass. The arrow is dropped without an attack, because the
+     * gesture that draws it may never report its end. Runs on the main thread, like the touch
+     * handlers.
+     */
+    private fun pauseBattle(reason: PauseReason) {
+        pauseLock.withLock { pauseReasons.add(reason) }
+        clearArrow()
+    }
+
+    /**
+     * Takes back one reason; the loops go on only when no other reason is left.
+     */
+    private fun resumeBattle(reason: PauseReason) {
+        pauseLock.withLock {
+            pauseReasons.remove(reason)
+            if (pauseReasons.isEmpty()) pauseChanged.signalAll()
+        }
+    }
+
+    private fun isPaused(): Boolean {
+        return pauseLock.withLock { pauseReasons.isNotEmpty() }
+    }
+
+    /**
+     * Blocks the calling loop while the battle is paused and returns how many milliseconds it
+     * waited, 0 when there was no pause. It also returns once threadOn is cleared by onCleared, so
+     * callers check that flag again.
+     */
+    private fun awaitResume(): Long {
+        pauseLock.withLock {
+            if (pauseReasons.isEmpty()) return 0L
+
+            val pausedAt = System.currentTimeMillis()
+            while (threadOn && pauseReasons.isNotEmpty()) {
+                pauseChanged.await()
+            }
+            return System.currentTimeMillis() - pausedAt
+        }
+    }
+
+    /**
+     * Moves the timestamps of the bot and of the refills forward by the length of the pause, so
+     * that each interval keeps the part it still had to run. Called only on the collision thread,
+     * which also uses these timestamps. Contact effects keep their eventTime: one caught by a
+     * pause longer than its life is removed when the battle goes on.
+     */
+    private fun shiftTimers(pausedFor: Long) {
+        lastBotTimeEvent += pausedFor
+        battlefield.value?.dots?.forEach { dot ->
+            dot.lastRecovery += pausedFor
+        }
+    }
+
     private fun render(tick: Float) {
         currentTick = tick
         renderSteps(tick)
@@ -472,7 +557,8 @@
     /**
      * When a dot's recoverySpeed interval has elapsed, it grows unless it is wild or at maxCount,
      * and max records that it did not grow. lastRecovery resets either way, so a full dot is
-     * checked again only after another interval.
+     * checked again only after another interval. Paused time does not count, because shiftTimers
+     * moves lastRecovery forward by the length of the pause.
      */
     private fun autoAmplifier() {
         val now = System.currentTimeMillis()
@@ -511,9 +597,10 @@
 
     /**
      * The arrow starts only from a player dot within 42 (via toPx) of the touch, taking the first
-     * match; its end begins at that dot's centre.
+     * match; its end begins at that dot's centre. While the battle is paused no arrow starts.
      */
     fun dragStart(x: Float, y: Float) {
+        if (isPaused()) return
         val dot = Coordinate(x, y)
         val startDotArrow = battlefield.value?.dots?.firstOrNull { other ->
             other.run {
@@ -574,6 +661,14 @@
      */
     fun dragEnd() {
         toAssault()
+        clearArrow()
+    }
+
+    /**
+     * Forgets the arrow with its target and reinforcements. Without a focused dot a later dragEnd
+     * of the same gesture launches nothing.
+     */
+    private fun clearArrow() {
         battlefield.value?.dots?.forEach { it.focus = false }
         battlefield.value?.reinforcements?.removeAll { true }
         battlefield.value?.endCoordinateArrow = null
@@ -739,22 +834,36 @@
         }
     }
 
+    /**
+     * The player stays, so the battle goes on from where backPressed stopped it.
+     */
     fun hideExitDialog() {
         battlefield.value?.visibleDlgExit = false
+        resumeBattle(PauseReason.EXIT_DIALOG)
         viewChange()
     }
 
+    /**
+     * Opens the exit dialog and pauses the battle behind it. The render loop posts no redraws
+     * during the pause, so viewChange is what brings the dialog up.
+     */
     fun backPressed() {
         battlefield.value?.visibleDlgExit = true
+        pauseBattle(PauseReason.EXIT_DIALOG)
         viewChange()
     }
 
+    /**
+     * The battle stays paused if the exit dialog is still open.
+     */
     fun onResume(componentActivity: ComponentActivity) {
         IronSource.onResume(componentActivity)
+        resumeBattle(PauseReason.BACKGROUND)
     }
 
     fun onPause(componentActivity: ComponentActivity) {
         IronSource.onPause(componentActivity)
+        pauseBattle(PauseReason.BACKGROUND)
     }
 
     /**
@@ -766,9 +875,11 @@
     }
 
     /**
-     * Both loops exit after their current pass.
+     * Both loops exit after their current pass. A paused loop is woken, because it would otherwise
+     * wait for a resume that never comes.
      */
     override fun onCleared() {
         threadOn = false
+        pauseLock.withLock { pauseChanged.signalAll() }
     }
 }
